sendSMS is the only way the app opens an SMS compose screen, and it gives up too easily. It tries one intent. If that intent does not resolve, nothing happens and the caller is not told.

The number also goes into the URI as typed. Formatted numbers such as "(555) 123-4567" arrive with their brackets and spaces. A '#' cuts off the rest of the number, and a null number becomes the literal text "null".

Wanted:
- Clean the number and encode it into the URI properly.
- Try the reasonable ways of opening an SMS app in turn.
- Let the caller know whether an SMS app was opened at all.

Right now sendSMS builds one ACTION_VIEW intent. It concatenates "smsto:" with the raw number, parses the result with Uri.parse and adds the body as the "sms_body" extra. It starts the intent only when resolveActivity returns something. When nothing resolves, the method returns silently. Its return type is void, so a caller cannot tell whether a compose screen opened. For a helper that may be asked to text someone at a bad moment, that silent failure is the main gap.

The second problem is how the URI is built. Uri.parse treats '#' as the start of a fragment. A number like "555#1" therefore becomes an opaque URI whose scheme-specific part is "555", and the "1" is lost as the fragment. A null number turns into "smsto:null", because string concatenation renders null as text. Formatting characters pass straight through, so "(555) 123-4567" reaches the SMS app with brackets, spaces and a dash. Some apps tolerate that, but not all.

The one intent the code tries is also not the only reasonable one. Some devices register their messaging app for ACTION_SENDTO with smsto but not for ACTION_VIEW. Older messaging apps only answer the legacy compose MIME type "vnd.android-dir/mms-sms", which takes the recipient in an "address" extra instead of a URI. On KitKat and later, the platform also reports a default SMS package through Telephony.Sms.getDefaultSmsPackage. Aiming the view intent at that package first is the most direct route to the app the user has chosen.

I want a small ordered list of candidate intents, tried one by one. The first that resolves and starts wins. The order is:
- the smsto view aimed at the default SMS package, when one exists;
- the same view for any app, which is today's behaviour;
- the sendto intent;
- the legacy MIME type.

Every candidate carries the body under "sms_body". The legacy one also carries the recipient under "address".

Resolving is not quite enough on its own. Between resolveActivity and startActivity the target can go away, which raises ActivityNotFoundException. A target can also refuse the start with a SecurityException. Both should move on to the next candidate rather than crash the caller, so each start goes through a small helper that catches exactly those two and returns false.

sendSMS's return type changes from void to boolean. It returns true when some candidate started and false when none did, and logs a warning in the false case. Java lets callers keep invoking it as a plain statement. The existing test calls ToolBox.sendSMS(activity, "hello", "555") that way, so it still compiles. Nothing else about the signature changes: it still takes the Activity, the body and the number in that order.

To fix the URI, I build it with Uri.fromParts("smsto", recipient, null) instead of parsing a concatenated string. fromParts keeps the scheme-specific part as decoded text and encodes it when the URI is written out. A '#' therefore becomes %23 and no longer starts a fragment, and getSchemeSpecificPart on the receiving side returns the original characters. A '+' is encoded too, which is fine because apps read the decoded part. With an empty recipient, fromParts gives "smsto:", the same compose-without-recipient screen that an empty number gives today.

I considered stripping the number down to digits, '+', '*' and '#'. That would mangle vanity numbers and anything else a user might legitimately type. Instead, normalisation only drops whitespace and the visual separators '-', '.', '(', ')' and '/', and keeps every other character. A null number becomes an empty string rather than the word "null". The separators live in one constant next to the other SMS constants, together with the log tag, the two extra names and the legacy MIME type. That way the literals are not scattered through three methods.

Two examples. For "(555) 123-4567", the present code produces the data URI "smsto:(555) 123-4567". The new code normalises the number to "5551234567", so the URI is "smsto:5551234567" and the legacy intent's "address" extra is "5551234567". For "555#1", the present code yields a URI whose scheme-specific part is "555" with fragment "1". The new code keeps "555#1", writes it as "smsto:555%231", and the SMS app reads back "555#1". For the plain "555" used by the test, the normalised number and URI are unchanged. The second candidate is then exactly the intent the code builds today: ACTION_VIEW, data "smsto:555", "sms_body" "hello".

The first candidate only exists when getDefaultSmsPackage returns a non-empty name. Below KitKat the Build.VERSION check skips it, in the same style as the existing SDK check in getDeviceImei. In a test environment with no default SMS app configured, the method probably returns null, the direct candidate is skipped, and the flow reduces to the three generic intents. I still have to check that the test environment returns null there rather than throwing.

Logging keeps the existing "@-Toolbox" tag through the new constant. The debug line still says "SMS - " followed by the URI, now the encoded one. "Start Sending SMS" is still logged just before a start. The new false path adds one warning naming the recipient. No toast is shown, because that would need a string resource that does not exist yet. Returning the boolean lets each caller decide how to tell the user.

The file header says the class provides an SMS compose intent. I will extend it with a sentence saying sendSMS tries several compose intents and reports whether one opened. The method's own javadoc currently says the call does nothing when no activity handles the URI. That becomes false, so I rewrite it to describe the normalisation, the encoding, the candidate order and the return value. The new code needs imports for ActivityNotFoundException, Telephony, ArrayList and List, each placed in its alphabetical spot.

A test should pin down several things:
- With "555", the started activity is ACTION_VIEW with data "smsto:555" and extra "sms_body" "hello", and the method returns true.
- With "(555) 123-4567", the data becomes "smsto:5551234567".
- A '#' survives as %23 in the encoded URI and comes back intact from getSchemeSpecificPart.
- A null number opens "smsto:" rather than "smsto:null".
- When nothing resolves, the method returns false and no activity is started.
- When only the legacy MIME type resolves, the started intent carries "address" and "sms_body".

@@ -3,11 +3,13 @@
  * names for resource paths, a compact timestamp and an SMS compose intent. getDeviceImei,
  * getRandomImei and setImei share the "imei" entry in default shared preferences. Whichever stores
  * a non-empty value first fixes the identifier that later getDeviceImei calls return. setDPI
- * relies on getDensityName to fill the {dpi} placeholder of a path.
+ * relies on getDensityName to fill the {dpi} placeholder of a path. sendSMS tries several compose
+ * intents in turn and reports whether any SMS app was opened.
  */
 package com.renvatro.android.smartpanicsNG.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Telephony;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -31,7 +34,9 @@
 import com.renvatro.android.smartpanicsNG.features.log.ReadWriteLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
@@ -45,6 +50,31 @@
 	 * The 36 characters here match nextInt(36) in getRandomImei, so every drawn index is valid.
 	 */
 	private static final String ALLOWED_CHARACTERS = "1234567890abcdefghijklmnopqrstuvwxyz";
+
+	/**
+	 * Tag for the SMS compose messages written to logcat.
+	 */
+	private static final String SMS_LOG_TAG = "@-Toolbox";
+
+	/**
+	 * Extra read by most SMS apps for the prefilled message text.
+	 */
+	private static final String SMS_BODY_EXTRA = "sms_body";
+
+	/**
+	 * Extra read by older messaging apps for the recipient when the intent carries no URI.
+	 */
+	private static final String SMS_ADDRESS_EXTRA = "address";
+
+	/**
+	 * MIME type that older messaging apps register for their compose screen.
+	 */
+	private static final String SMS_LEGACY_MIME_TYPE = "vnd.android-dir/mms-sms";
+
+	/**
+	 * Visual separators removed from a recipient number. Whitespace is removed as well.
+	 */
+	private static final String SMS_NUMBER_SEPARATORS = "-.()/";
 
 	public static boolean isSquareScreen(int width, int height){
 		// The width must be within 20% of the height either way. For example, a height of 1000
@@ -178,19 +208,86 @@
 	}
 
 	/**
-	 * Opens an SMS app prefilled with the number and body instead of sending directly. If no
-	 * activity handles the smsto URI, the call does nothing.
-	 */
-	public static void sendSMS(Activity context, String sms, String number) {
-		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-		String uri = "smsto:" + number;
-		Log.d("@-Toolbox", "SMS - " + uri);
-		sendIntent.setData(Uri.parse(uri));
-		sendIntent.putExtra("sms_body", sms);
-		if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
-			Log.d("@-Toolbox", "Start Sending SMS");
-			context.startActivity(sendIntent);
-		}
+	 * Opens an SMS app prefilled with the number and body instead of sending directly.
+	 * <p>
+	 * The number is cleaned first: whitespace and the separators '-', '.', '(', ')' and '/' are
+	 * dropped, every other character is kept, and a null number is treated as empty, which opens
+	 * the compose screen with no recipient. The recipient is encoded into the smsto URI, so
+	 * characters such as '#' reach the SMS app instead of being cut off as a URI fragment.
+	 * <p>
+	 * Candidate intents are tried in order: the smsto view aimed at the default SMS app, the same
+	 * view for any app, a sendto intent, and finally the legacy compose MIME type. The first one
+	 * that resolves and starts wins.
+	 *
+	 * @return true when an SMS app was opened, false when no candidate could be started
+	 */
+	public static boolean sendSMS(Activity context, String sms, String number) {
+		final String recipient = normalizeSmsNumber(number);
+		final Uri uri = Uri.fromParts("smsto", recipient, null);
+		Log.d(SMS_LOG_TAG, "SMS - " + uri);
+
+		final List<Intent> candidates = buildSmsIntents(context, sms, recipient, uri);
+		for (Intent candidate : candidates) {
+			if (startSmsIntent(context, candidate)) {
+				return true;
+			}
+		}
+
+		Log.w(SMS_LOG_TAG, "No activity can compose an SMS to " + recipient);
+		return false;
+	}
+
+	/**
+	 * Builds the compose intents that sendSMS tries, most specific first.
+	 */
+	private static List<Intent> buildSmsIntents(Context context, String sms, String recipient, Uri uri) {
+		final List<Intent> intents = new ArrayList<>();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			final String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
+			if (defaultSmsPackage != null && !defaultSmsPackage.isEmpty()) {
+				final Intent direct = new Intent(Intent.ACTION_VIEW, uri);
+				direct.setPackage(defaultSmsPackage);
+				direct.putExtra(SMS_BODY_EXTRA, sms);
+				intents.add(direct);
+			}
+		}
+
+		final Intent view = new Intent(Intent.ACTION_VIEW, uri);
+		view.putExtra(SMS_BODY_EXTRA, sms);
+		intents.add(view);
+
+		final Intent sendTo = new Intent(Intent.ACTION_SENDTO, uri);
+		sendTo.putExtra(SMS_BODY_EXTRA, sms);
+		intents.add(sendTo);
+
+		final Intent legacy = new Intent(Intent.ACTION_VIEW);
+		legacy.setType(SMS_LEGACY_MIME_TYPE);
+		legacy.putExtra(SMS_ADDRESS_EXTRA, recipient);
+		legacy.putExtra(SMS_BODY_EXTRA, sms);
+		intents.add(legacy);
+
+		return intents;
+	}
+
+	/**
+	 * Starts the intent when some activity handles it. Returns false, instead of throwing, when
+	 * nothing resolves or the start is refused, so the next candidate can be tried.
+	 */
+	private static boolean startSmsIntent(Activity context, Intent intent) {
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			Log.d(SMS_LOG_TAG, "Start Sending SMS");
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(SMS_LOG_TAG, "SMS app vanished before start: " + e.getMessage());
+		} catch (SecurityException e) {
+			Log.w(SMS_LOG_TAG, "SMS app refused the start: " + e.getMessage());
+		}
+		return false;
 	}
 
 	public static String getDensityName(float density) {
@@ -210,4 +307,23 @@
 		return "xxhdpi";
 	}
 
+	/**
+	 * Drops whitespace and the visual separators in SMS_NUMBER_SEPARATORS from a recipient
+	 * number and keeps every other character. A null number gives an empty string.
+	 */
+	private static String normalizeSmsNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			final char c = number.charAt(i);
+			if (Character.isWhitespace(c) || SMS_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
